A goods-source row shows its unloading range only as two plain dates. Readers must work out for themselves how close the last day is, and when the buttons are grey nothing says that the date has passed. A screen should be able to ask for a short deadline hint on that line: expired, ends today, or days remaining once the end is within a number of days it chooses. Rows with status "2" or an unreadable date get no hint. Screens that do not ask must keep today's text, and button behaviour must stay the same everywhere.

The unloading line today is a plain concatenation of startUnloadingDate, "至" and unloadingDate. It says when the range ends, but not what that means today. Someone scrolling a long list has to compare every end date with the calendar. The adapter already makes that comparison for itself further down, where it decides whether to grey out btn_remind and btn_place, and then it throws the result away.

The cause is where that knowledge lives. The parse, the current date and the isBefore check are all local to a try block that runs after the text has been set. Only a yes or no comes out of it, in the form of disabled buttons and a type of "0". A hint needs more than that: it has to tell a date that is two days off from one that is today, so a boolean is not enough.

I therefore want one number per bind: whole days from today to the unloading date, or null when the date cannot be read. Negative means passed, zero means today, positive is the countdown. The text and the button check can both use it. A second parse next to the text would also work, but it would print the stack trace twice for a bad date, and it would read the clock twice, so a bind across midnight could say "ends today" beside buttons that are already grey.

ChronoUnit.DAYS.between suits this, because both operands are LocalDate values and the result is an exact count of calendar days with no time zone or hour arithmetic. Testing that the count is below zero is the same condition as the strict isBefore in the present code. Yesterday gives -1 and disables the buttons, today gives 0 and leaves them alone, exactly as now.

The hint has to be opt-in. FragmentYidaDriver creates the adapter with no arguments, and so does RowAdaptersTest, so a constructor parameter with a default keeps both of them compiling. The default has to mean off, not some friendly number of days, because otherwise the text of an existing screen would change without anyone asking for it. A negative value is a natural off switch, since a countdown window cannot be negative.

I prefer a number of days to a simple on/off switch. A countdown on every row would be noise when most unloading dates are weeks away, and the adapter cannot know what counts as soon for a given screen. With a window of 0, a screen gets only the expired and ends-today wording; with 3, it also gets the last three days. Expired rows are marked whenever the feature is on, whatever the window, because those are the rows whose buttons go grey for the date.

Take today as 2024-05-10 and a row running from 2024-05-08 to 2024-05-12. The present line yields "卸货日期：2024-05-08至2024-05-12", and an adapter built without arguments goes on yielding exactly that. With a window of 3 the count is 2, so the line becomes "卸货日期：2024-05-08至2024-05-12（剩余2天）". With a window of 1 the same row keeps the plain text, because 2 lies outside it.

Now let the same row end on 2024-05-09. Today the buttons go grey and type becomes "0", yet the text offers no reason. The count is -1, so with the hint on the line ends in "（已过期）", while the buttons and type come out as before. If it ends on 2024-05-10 the count is 0, the buttons stay blue and the line ends in "（今日截止）", which is probably the most useful case of all.

Status "2" needs its own rule. The adapter disables the same two buttons for it whatever the date, so a countdown there would suggest there is still time to act on a row that no longer accepts it. I leave the hint off for that status altogether, even when the date has also passed. That way the hint only ever speaks for rows where the date is what decides.

Bad dates must stay harmless. The present code catches any exception from the parse, prints the stack trace and leaves the buttons enabled with type empty. I keep the same catch around the same parse and let it answer null. Null then yields no hint and skips the disabling branch. The field is still read inside the guarded part, so a missing value ends up in the same place as a malformed one.

Appending to the existing text view also avoids a recycling trap. The whole string is written on every bind, so a row that showed "（已过期）" cannot carry it over to the next item. Tinting the line as well is tempting, but it would need a reset to the normal text colour on each bind, and that colour probably lives in the layout; I would rather not duplicate it here. A separate label would likewise require a layout change for little gain.

A test should build its dates relative to LocalDate.now(), since the adapter reads the real clock. It should pin the plain text for the no-argument adapter, then with a window of 3 check yesterday, today, three days ahead and four days ahead, the last of which gets no suffix. One status "2" row and one malformed date should both stay plain. For yesterday and today the enabled state of btn_remind and btn_place is worth asserting too, since that check now rests on the day count.

@@ -3,7 +3,8 @@
  * contact and remark text by type, and shows the bounty strip when a bounty exists. The action
  * buttons are first reset to enabled and blue, then greyed out when the unloading date has passed
  * or status is "2"; each such case also sets the local type to "0". The bounty button's listener
- * captures that type with the row's id and dates and passes them to a routed screen.
+ * captures that type with the row's id and dates and passes them to a routed screen. A screen can
+ * also ask for a deadline hint after the unloading range.
  */
 package com.example.yunmeibao.yunmeibao.message.adapter
 
@@ -20,8 +21,12 @@
 import com.tencent.mmkv.MMKV
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
-class SourceOfGoodAdapter : BaseQuickAdapter<PopSourceData, BaseViewHolder>(R.layout.item_sourceofgood),
+// deadlineHintDays is how many days before the unloading date the countdown starts to show. With 0
+// only expired rows and rows ending today are marked; a negative value, the default, shows no hint.
+class SourceOfGoodAdapter(private val deadlineHintDays: Int = -1) :
+    BaseQuickAdapter<PopSourceData, BaseViewHolder>(R.layout.item_sourceofgood),
 LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: PopSourceData) {
@@ -41,7 +46,9 @@
 
         holder.setText(R.id.tv_zhuangadress,item.loadingSimpleAddress)
         holder.setText(R.id.tv_xieadress,item.unloadingSimpleAddress)
-        holder.setText(R.id.tv_time,"卸货日期："+item.startUnloadingDate+"至"+item.unloadingDate)
+        // Worked out once per bind, so the hint and the button check below always agree.
+        val daysLeft = daysUntilUnloadingDate(item)
+        holder.setText(R.id.tv_time,"卸货日期："+item.startUnloadingDate+"至"+item.unloadingDate+deadlineHint(item, daysLeft))
         holder.setText(R.id.tv_distance,item.orderDistance+"km")
 
         holder.setGone(R.id.tv_freightTrajectory,true)
@@ -109,37 +116,22 @@
             it.setBackgroundColor(Color.parseColor("#0C8EFF"))
         }
 
-        try {
-            // 初始日期字符串
-            val dateStr = item.unloadingDate
-
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            // unloadingDate must be yyyy-MM-dd; a parse failure is caught below, leaving the
-            // buttons enabled and type empty. A date one day before today disables both buttons,
-            // while today's date does not, because isBefore is strict.
-            val initialDate = LocalDate.parse(dateStr, formatter)
-
-            val currentDate = LocalDate.now()
-
-            // 比较日期
-            if (initialDate.isBefore(currentDate)) {
-                // 设置按钮的可点击性
-                holder.getView<QMUIRoundButton>(R.id.btn_remind).let {
-                    it.isEnabled = false
-                    it.setBackgroundColor(Color.parseColor("#D3D3D3"))
-                }
-
-                // 设置按钮的可点击性
-                holder.getView<QMUIRoundButton>(R.id.btn_place).let {
-                    it.isEnabled = false
-                    it.setBackgroundColor(Color.parseColor("#D3D3D3"))
-                }
-
-                type = "0"
+        // A date one day before today gives -1 and disables both buttons, while today's date gives
+        // 0 and does not. An unreadable date gives null, leaving them enabled and type empty.
+        if (daysLeft != null && daysLeft < 0) {
+            // 设置按钮的可点击性
+            holder.getView<QMUIRoundButton>(R.id.btn_remind).let {
+                it.isEnabled = false
+                it.setBackgroundColor(Color.parseColor("#D3D3D3"))
             }
 
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // 设置按钮的可点击性
+            holder.getView<QMUIRoundButton>(R.id.btn_place).let {
+                it.isEnabled = false
+                it.setBackgroundColor(Color.parseColor("#D3D3D3"))
+            }
+
+            type = "0"
         }
 
         // Status "2" disables the same two buttons whatever the date; btn_publish is not disabled
@@ -177,4 +169,30 @@
             }
         })
     }
+
+    // Whole days from today to unloadingDate, negative once it has passed. unloadingDate must be
+    // yyyy-MM-dd; anything else gives null.
+    private fun daysUntilUnloadingDate(item: PopSourceData): Long? {
+        return try {
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            val unloadingDate = LocalDate.parse(item.unloadingDate, formatter)
+            ChronoUnit.DAYS.between(LocalDate.now(), unloadingDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Status "2" closes the row whatever the date, so a countdown there would mislead.
+    private fun deadlineHint(item: PopSourceData, daysLeft: Long?): String {
+        if (deadlineHintDays < 0 || daysLeft == null || item.status == "2") {
+            return ""
+        }
+        return when {
+            daysLeft < 0 -> "（已过期）"
+            daysLeft == 0L -> "（今日截止）"
+            daysLeft <= deadlineHintDays -> "（剩余"+daysLeft+"天）"
+            else -> ""
+        }
+    }
 }
